The levels screen has no way to show players where they are. The view model computes an index for the current level but keeps it private, and the value is the raw progress, which ignores the merge-dragons entry at the top of the list and so points one row too high.

Make the list position of the current level available to the screen. Use the last passed level when none is current, and nothing when neither exists. Announce each new position once, so that returning with unchanged progress does not move the list, and let the screen ask for it again on demand. The list contents must stay the same.

The model already tries to answer this question. `scrollToCurrentIndex` switches from `levelPages` to the progress flow and passes the number through with `.map { it }`. But it is private, and a private property that only holds a LiveData does nothing for a screen. So the first need is simply to give the fragment something to observe.

Making it public as it stands would be wrong, because the value is in the wrong coordinates. `getLevelPageListData` puts `LevelBaseItem.MergeDragons` in front of the levels, and the comment above it says that the level at index i sits at list position i + 1. The progress number counts levels, not rows.

Take 20 levels with indexes 0 to 19 and progress 4. The present expression yields 4, and row 4 holds the level with index 3, which is already passed. The current level is in row 5. With progress 0 the present value is 0, which is the merge-dragons row. Under the new lines these two cases give 5 and 1, provided that the level whose index equals the progress is the one marked `CURRENT`, which is what the state logic probably does.

The shortest remedy is to add one to the progress. I prefer not to, for two reasons. It repeats the size of the header in a second place, and it trusts the progress to name an existing row. If progress 20 means that all 20 levels are passed, adding one gives 21, while the rows run only from 0 to 20. Looking at the states in the list itself avoids both problems: `findTargetIndex` takes the first `CURRENT` level, falls back to the last `PASSED` one, and the offset comes from `header.size`. For the finished game that gives level index 19 and row 20, which is the last row.

The same lookup settles the remaining cases. An empty level list has neither a current nor a passed entry, so both searches return -1 and the position becomes null. A list of only disabled levels ends the same way. I think silence is right there, since scrolling to the merge-dragons entry would claim a target that does not exist.

The rows and the position must belong together. Today they come from two separate subscriptions, one through `levelPages` and one opened by the `switchMap` on each new list, so for a moment one can reflect newer progress than the other. I therefore build a small `LevelsPage` holding both, from a single pass over the levels, and derive `levelPages` from it by picking `items`. I cannot easily do the lookup on the finished rows instead, because they are already wrapped as `LevelBaseItem` by then, whereas the plain `LevelViewItem` still offers `levelState` directly.

`levelPages` keeps its name, its type and the content of its rows: the merge-dragons entry followed by the wrapped levels in the same order. The fragment obtains this model through `viewModels()` and the generated binding holds it as its variable, so whatever they read from `levelPages` continues to work. The type of `scrollToCurrentIndex` does change, from a plain number to an `Event<Int>`, but as it is private today nothing outside the class can depend on it.

I want an `Event` because a scroll is an action, not a state. A plain LiveData hands its last value to every new observer, so rotating the device would pull the list back to the current level even if the player had moved elsewhere. `Event` is already how this model posts its screen state and its dialogs, so it fits. Whether the value is consumed only once depends on how the fragment reads it, and it should follow the way it handles the other events.

Wrapping alone is not enough, though. A LiveData made with `asLiveData` stops collecting some seconds after its last observer goes inactive, and collects afresh when one comes back. A player who opens a level and returns later would trigger another emission, and therefore a fresh event, with the same progress. Applying `distinctUntilChanged` to the flow would not help, because its memory starts over with each collection. So the last announced position lives in the view model as `announcedPosition`, and `announceScrollPosition` stays quiet if the position is null or equal to it. If the player passes a level in the meantime, row 5 becomes row 6 and a new event goes out.

That leaves the player who has scrolled away and wants to go back. Because repeats are suppressed, the screen needs an explicit way to ask, and `onScrollToCurrentClick` provides it by sending the position of the latest page without consulting `announcedPosition`. Before the first page arrives, or when there is no target, it does nothing. Combining a page source with manual requests is why I use a `MediatorLiveData`, which stays private behind the read-only property. The `switchMap` import has no further use once the old expression is gone.

On the screen's side, the fragment still has to observe `scrollToCurrentIndex`, move its list, and attach some control to the request. Two things need checking there: the fragment should observe the rows before the scroll position so that the list is filled first, and if its adapter applies updates asynchronously, the scroll probably has to wait until they are in place.

Tests should pin down progress 4 of 20 giving row 5, progress 0 giving row 1, and a finished game giving row 20. An empty level list should give no event at all while `levelPages` still holds the merge-dragons entry. Another test should detach the observer, let the collection stop, attach it again with unchanged progress and expect no new event, then raise the progress and expect exactly one. A last one should call `onScrollToCurrentClick` twice and expect two separate events with the same position.

@@ -3,16 +3,17 @@
  * each level passed, current or disabled, then puts a merge-dragons entry in front to form the
  * list that is shown. The same progress feeds a "done/total" title. A click on an enabled level
  * posts a dialog event and then opens gameplay with that level. The merge-dragons click starts a
- * new game, and the toolbar navigation goes back.
+ * new game, and the toolbar navigation goes back. The screen is also told which list position holds
+ * the current level, once for each new position and again on request.
  */
 package com.aldatra.apps.secretbrain.ui.levels
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.aldatra.apps.secretbrain.analytics.monitoring.MonitoringScreen
 import com.aldatra.apps.secretbrain.base.abstracts.BaseViewModel
 import com.aldatra.apps.secretbrain.ui.common.levels.LevelsManager
@@ -45,9 +46,22 @@
     val levelsProgressTitle: LiveData<String> = levelsManager.progressFlow.asLiveData()
         .map { "$it/${levelsManager.getLevelCount()}" }
 
-    val levelPages: LiveData<List<LevelBaseItem>> = getLevelPageListData().asLiveData()
-    private val scrollToCurrentIndex: LiveData<Int> = levelPages.switchMap { levelsManager.progressFlow.asLiveData() }
-        .map { it }
+    private val levelsPage: LiveData<LevelsPage> = getLevelsPage().asLiveData()
+
+    val levelPages: LiveData<List<LevelBaseItem>> = levelsPage.map { it.items }
+
+    // Outlives a restart of the flow, so the same position is not announced twice.
+    private var announcedPosition: Int? = null
+
+    private val scrollRequests = MediatorLiveData<Event<Int>>().apply {
+        addSource(levelsPage) { page -> announceScrollPosition(page.scrollPosition) }
+    }
+
+    /**
+     * List position to bring into view: the current level, or the last passed one when no level is
+     * current.
+     */
+    val scrollToCurrentIndex: LiveData<Event<Int>> = scrollRequests
 
     init {
         // Posted once at construction, so the screen gets its state event as soon as the model
@@ -65,12 +79,25 @@
         }
     }
 
+    /**
+     * Asks for the current level again, for example after the player has scrolled away from it.
+     */
+    fun onScrollToCurrentClick() {
+        levelsPage.value?.scrollPosition?.let { scrollRequests.value = Event(it) }
+    }
+
     override fun onMergeDragonsClick() {
         navigateTo(MergeDragonsFragmentDirections.toStartNewGame())
     }
 
     override fun onNavigationClick() {
         navigateBack()
+    }
+
+    private fun announceScrollPosition(position: Int?) {
+        if (position == null || position == announcedPosition) return
+        announcedPosition = position
+        scrollRequests.value = Event(position)
     }
 
     /**
@@ -99,8 +126,27 @@
      * The merge-dragons entry is always first, so the level at index i sits at list position i +
      * 1.
      */
-    private fun getLevelPageListData(): Flow<List<LevelBaseItem>> =
+    private fun getLevelsPage(): Flow<LevelsPage> =
         getLevels().map { list ->
-            listOf<LevelBaseItem>(LevelBaseItem.MergeDragons) + list.map { LevelBaseItem.LevelItem(it) }
+            val header = listOf<LevelBaseItem>(LevelBaseItem.MergeDragons)
+            LevelsPage(
+                items = header + list.map { LevelBaseItem.LevelItem(it) },
+                scrollPosition = findTargetIndex(list)?.let { it + header.size }
+            )
         }
+
+    /**
+     * With every level passed there is no CURRENT one, so the last PASSED level is the target. An
+     * empty list, or one with only DISABLED levels, has no target.
+     */
+    private fun findTargetIndex(levels: List<LevelViewItem>): Int? {
+        val current = levels.indexOfFirst { it.levelState == LevelState.CURRENT }
+        val target = if (current >= 0) current else levels.indexOfLast { it.levelState == LevelState.PASSED }
+        return target.takeIf { it >= 0 }
+    }
+
+    private class LevelsPage(
+        val items: List<LevelBaseItem>,
+        val scrollPosition: Int?
+    )
 }
